The font capability tab lists the fonts in one scrolling table, and the only control over it is the pair of checkboxes that switch bitmapped and scalable fonts on or off. Finding one font means reading down the list. Users should be able to type into a field labelled "Filter:" above the table and see only fonts whose row contains every word typed, ignoring case. Clearing it brings all rows back. The filter must survive switching a checkbox, keep the present row order and never alter the printer's font settings. An untranslated label is acceptable for now.

The tab builds a JTable straight on fontModel and puts it in a scroll pane under two checkboxes. The only thing that affects what the table shows is itemStateChanged, which writes both FontModel flags from the boxes and then fires fireTableDataChanged. So every row the model reports is always on screen. Someone checking whether a particular font is available has to scroll and read, and the checkboxes are no help with that, because they change the emulated printer's capability and not merely the view.

That distinction decides where the feature belongs. The setEnabled calls act on static members of FontModel, so anything that goes through them is shared state, and teaching FontModel to hide rows would put a viewing preference into the class that holds the capability flags. A filter is purely a matter of this panel, so I keep it between the model and the table. Swing has exactly that layer: a TableRowSorter on the table with a RowFilter. The model keeps reporting all its rows, and only the mapping from view rows to model rows changes.

I want the typed text split into words, with each word required somewhere in the row. A single substring would have to sit inside one cell, so a user could not combine a name with a value from another column. RowFilter.regexFilter without column indices already looks at every column, so one such filter per word, joined by andFilter, gives the wanted meaning. Each word goes through Pattern.quote, because users type font names and sizes and not regular expressions: an unquoted "10.5" would also match "1085", and a lone "(" would throw a PatternSyntaxException while the user is still typing. The (?iu) prefix makes the match ignore case, for non-ASCII letters too.

Take a row with "Courier" in one cell and "12" in another, and a second row with "Times" and "12". These are invented values, since the real contents come from FontModel. At present there is nowhere to type, and both rows show. With the field, "cour" keeps only the first row, "12" keeps both, and "12 COUR" keeps the first again, because word order and case do not matter. "cour 14" shows nothing, which is right. Matching is by substring, so "1" also finds "12"; that suits a list that narrows as one types.

Empty input needs its own branch. Trimming and splitting an empty string yields one empty word, whose quoted pattern would match any row that has a cell, so the result would look correct by accident. Setting the filter to null when the trimmed text has no length says what is meant and takes the filtering away altogether. Text made only of spaces ends up in the same branch.

The checkbox path must keep the filter in force. fireTableDataChanged reaches the JTable, which passes it on to its sorter as a change of all rows, and the sorter evaluates the current filter again against the new data. So itemStateChanged needs no extra call, only a comment saying that this is relied on. If the model adds, drops or alters rows when a flag changes, the filter is applied to whatever it reports then. I do not need to know which of those FontModel does.

Installing a TableRowSorter has a side effect: clicking a column header would start sorting. Nobody asks for that here, and unless FontModel declares numeric column classes, sizes would probably sort as text, with "10" before "9". The constructor already loops over the columns to set their widths, so I switch sorting off for each column in the same loop. With no sort keys the rows stay in model order.

The panel already acts as its own ItemListener, so I let it be the DocumentListener for the field too, with all three callbacks leading to one method. The filter row goes below the checkboxes inside the north area, which leaves the table the remaining space. The existing labels and mnemonics come from elsewhere, but asking for a resource key that does not exist could fail, so the label is a plain constant until a key is added. CapabilityDialog creates the tab with no arguments and calls OnCancel on it; both keep working, and as the filter writes no flag, cancelling has nothing more to restore.

A test can build the panel, find the JTable and the JTextField among its children, and compare the table's row count with its model's. It should pin down that a word taken from a cell in different case keeps that row, that two words from different columns of one row keep it, that "(" throws nothing, that blank text restores the full count, and that the filter still holds after a checkbox is toggled. It should also check that typing leaves both FontModel flags as they were. The row sorter needs Java 6 or later, which the build probably meets but which is worth a glance.

@@ -2,6 +2,7 @@
  * Panel for the font capability tab. Two checkboxes switch bitmapped and scalable fonts on or off
  * by writing straight into the shared static FontModel flags and then refresh the table of fonts.
  * The flags as they stood when the tab was built are saved so that OnCancel can put them back.
+ * A text field above the table narrows the rows shown; it only affects the view, never the flags.
  */
 package pios.emulator.printer.setups;
 
@@ -9,21 +10,34 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import pios.emulator.printer.PrinterPerf;
 import pios.emulator.printer.models.FontModel;
 
-public class FontCapabilityTab extends JPanel implements ItemListener
+public class FontCapabilityTab extends JPanel implements ItemListener, DocumentListener
 {
     private static final char BITMAPPEDFONT_MNEMONIC = PrinterPerf.getResourceString("FontCapabilityTab_BitmappedFont.MNEMONIC").charAt(0) ;
     private static final char SCALABLEFONT_MNEMONIC = PrinterPerf.getResourceString("FontCapabilityTab_ScalableFont.MNEMONIC").charAt(0) ;
     
+    private static final String FILTER_LABEL = "Filter:" ;
+
     private final FontModel fontModel = new FontModel() ;
+    private final TableRowSorter<FontModel> sorter = new TableRowSorter<FontModel>(fontModel) ;
+    private final JTextField filterField = new JTextField() ;
     private JTable table ;
     private JCheckBox bitmappedFont = new JCheckBox(FontModel.bitmappedFont.getDisplayName()) ;
     private JCheckBox scalableFont = new JCheckBox(FontModel.scalableFont.getDisplayName()) ;
@@ -51,10 +65,24 @@
 	// itemStateChanged.
 	bitmappedFont.addItemListener(this) ;
 	scalableFont.addItemListener(this) ;
-	add(tmp, BorderLayout.NORTH) ;
+
+	JLabel filterLabel = new JLabel(FILTER_LABEL) ;
+	filterLabel.setLabelFor(filterField) ;
+	filterField.getDocument().addDocumentListener(this) ;
+	JPanel filterPanel = new JPanel(new BorderLayout(5, 0)) ;
+	filterPanel.add(filterLabel, BorderLayout.WEST) ;
+	filterPanel.add(filterField, BorderLayout.CENTER) ;
+
+	JPanel top = new JPanel(new BorderLayout()) ;
+	top.add(tmp, BorderLayout.NORTH) ;
+	top.add(filterPanel, BorderLayout.SOUTH) ;
+	add(top, BorderLayout.NORTH) ;
 
 	table = new JTable(fontModel) ;
+	table.setRowSorter(sorter) ;
 	for (int i = 0; i < fontModel.getColumnCount(); i++) {
+	    // The sorter is only there to filter; rows stay in model order.
+	    sorter.setSortable(i, false) ;
 	    table.getColumnModel().getColumn(i).setPreferredWidth(fontModel.getColumnWidths()[i]) ;
 	}
 	add(new JScrollPane(table)) ;
@@ -66,7 +94,41 @@
 	// in step.
 	FontModel.bitmappedFont.setEnabled(bitmappedFont.isSelected()) ;
 	FontModel.scalableFont.setEnabled(scalableFont.isSelected()) ;
+	// The table's sorter applies the current filter again on this event.
 	fontModel.fireTableDataChanged() ;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+	applyFilter() ;
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+	applyFilter() ;
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+	applyFilter() ;
+    }
+
+    /**
+     * Shows only the rows in which every typed word occurs in some column, ignoring case.
+     */
+    private void applyFilter()
+    {
+	String text = filterField.getText().trim() ;
+	if (text.length() == 0) {
+	    sorter.setRowFilter(null) ;
+	    return ;
+	}
+	List<RowFilter<Object, Object>> words = new ArrayList<RowFilter<Object, Object>>() ;
+	for (String word : text.split("\\s+")) {
+	    words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word))) ;
+	}
+	RowFilter<Object, Object> allWords = RowFilter.andFilter(words) ;
+	sorter.setRowFilter(allWords) ;
     }
 
     /**
